The interaction collector spells out its hover, focus and press handling twice: once for mode 0, and again for every nonzero mode, ahead of the drag handling. Nothing keeps the two copies in step, so a rule changed for one mode can silently be missed in the other, and the set would then hold different interactions depending on the mode. We want one set of hover, focus and press rules that applies in every mode, with the mode deciding only whether drag counts as well. What ends up in the set must stay exactly as it is today.

The method switches on the mode byte and gives each side of the switch its own full chain of type checks. The comment on the nonzero side says so outright: it repeats the mode 0 cases before the drag cases. Of the ten checks in that default block, the first seven deal with hover, focus and press, and only the last three, DragStart, DragStop and DragCancel, are particular to the mode. So the real difference between the modes is three checks, while the code presents it as two separate lists.

Nothing is wrong with the results today; the weakness is in what happens next. If someone adds a new kind of interaction, or changes which stored object an end event removes, they have to do it in both lists. Missing one leaves an interaction stuck in the set in one mode and cleared in the other. That is hard to notice, because the compiler is content and each block looks complete when read alone.

The tidiest shape on paper is one flat chain with the drag checks guarded by the mode. I decide against it because the shared branches sit deep inside the switch, and flattening would mean rewriting every one of them just to move them left. A helper method for the shared part has the same cost. I would rather leave the mode 0 branches exactly where they are and let them serve every mode.

The switch already offers a way to do that. If the default block comes first, handles only the drag events and does not return, control runs on into case 0, which holds the shared rules. Mode 0 jumps straight to case 0 and never sees the drag checks. Java allows default to stand before a case label, and matching does not depend on label order. Deliberate fall-through is easy to mistake for a slip, so the comments have to say that it is intended.

Take mode 1, an empty set and a DragStart d. Under the present code d fails the seven shared checks, matches the eighth and is added, so the set holds d. Under the new code d matches the first check in the default block and is added, then passes through case 0, where it matches nothing, so the set again holds d. A DragStop carrying d then removes it in either version and the set is empty. In mode 0 the same DragStart leaves the set empty before and after, since control enters at case 0.

Now take mode 1 and a HoverStart h. Today the default block's own first check adds it. Afterwards none of the three drag checks match, control falls into case 0, and the HoverStart check there adds h. It is added once, because the default block no longer has a hover check of its own.

The order of the checks does change for nonzero modes: drag is tested before the shared kinds instead of after them. That would matter only for an object that is both a drag event and one of the others. The existing comment on case 0 states that drag events match no branch there, so a drag event is handled once and then passes through untouched. I keep that statement in the comment, because the fall-through now relies on it in every mode and not just in mode 0.

Both blocks start by casting obj to UserInteraction, so I do that once ahead of the switch. An object of another type still fails with the same ClassCastException before the set is touched, and a null still passes the cast, matches no instanceof check and yields Unit.INSTANCE. The method also still compiles without a return after the switch: there is a default label, nothing breaks out, and the last block returns. The header comment should state the guarantee as well, that hover, focus and press count in every mode and the mode only governs drag.

A test should send the same hover, focus and press events through a mode 0 and a mode 1 collector and check that both sets match after each event. It should also send DragStart followed by DragStop, and DragStart followed by DragCancel, in both modes, expecting the set to gain and lose the start in mode 1 and never change in mode 0. A further nonzero value, such as -1, is worth including, since the default label covers every byte other than 0.

@@ -1,8 +1,8 @@
 /*
  * Collects a stream of user interactions into an ExclusionSet, so the set holds the interactions
  * that have begun but not ended. A start event is added as itself, and an end or cancel event
- * removes the start object it carries. The mode fixed at construction decides whether drag events
- * count.
+ * removes the start object it carries. Hover, focus and press count in every mode; the mode fixed
+ * at construction only decides whether drag events count as well.
  */
 package unnamed;
 
@@ -22,11 +22,27 @@
     public final Object emit(Object obj, Continuation2 continuation) {
         byte b = this.mode;
         ExclusionSet exclusionSet = this.list;
+        UserInteraction interaction = (UserInteraction) obj;
         switch (b) {
-            // Drag events match no branch here and are ignored.
+            // Every nonzero mode lands here first. Only drag events are handled in this block. It
+            // has no return on purpose, so control always goes on into case 0.
+            default:
+                {
+                    if (interaction instanceof DragStart) {
+                        // Example: DragStart d is added; a later DragStop or DragCancel carrying d
+                        // removes it, leaving the set as it was before the drag.
+                        exclusionSet.add(interaction);
+                    } else if (interaction instanceof DragStop) {
+                        exclusionSet.remove(((DragStop) interaction).start);
+                    } else if (interaction instanceof DragCancel) {
+                        exclusionSet.remove(((DragCancel) interaction).start);
+                    }
+                }
+                // fall through
+            // Every mode runs this block. Drag events match no branch here, so mode 0 ignores them
+            // and the other modes do not handle them twice.
             case 0:
                 {
-                    UserInteraction interaction = (UserInteraction) obj;
                     if (interaction instanceof HoverStart) {
                         exclusionSet.add(interaction);
                     } else if (interaction instanceof HoverEnd) {
@@ -48,35 +64,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every nonzero mode lands here. It repeats the mode 0 cases before the drag cases.
-            default:
-                {
-                    UserInteraction interaction = (UserInteraction) obj;
-                    if (interaction instanceof HoverStart) {
-                        exclusionSet.add(interaction);
-                    } else if (interaction instanceof HoverEnd) {
-                        exclusionSet.remove(((HoverEnd) interaction).start);
-                    } else if (interaction instanceof FocusGained) {
-                        exclusionSet.add(interaction);
-                    } else if (interaction instanceof FocusLost) {
-                        exclusionSet.remove(((FocusLost) interaction).gained);
-                    } else if (interaction instanceof PressStart) {
-                        exclusionSet.add(interaction);
-                    } else if (interaction instanceof PressRelease) {
-                        exclusionSet.remove(((PressRelease) interaction).press);
-                    } else if (interaction instanceof PressCancel) {
-                        exclusionSet.remove(((PressCancel) interaction).press);
-                    } else if (interaction instanceof DragStart) {
-                        // Example: DragStart d is added; a later DragStop or DragCancel carrying d
-                        // removes it, leaving the set as it was before the drag.
-                        exclusionSet.add(interaction);
-                    } else if (interaction instanceof DragStop) {
-                        exclusionSet.remove(((DragStop) interaction).start);
-                    } else if (interaction instanceof DragCancel) {
-                        exclusionSet.remove(((DragCancel) interaction).start);
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
